Quantity actions in the shopping cart can act on the wrong goods, or on none. The "remove this item?" dialog belongs to a row that can be reused: if the row is given other goods while the dialog is open, confirming removes those instead. Plus, minus and confirm also notify the cart fragment when the row has no place in the list, passing -1 as its position. Repeated confirms from one row resend the same message object.

The question should close when its row gets different goods, no quantity message should go out without a valid position, and every message should be its own object. Codes and contents otherwise stay the same.

The three quantity actions share a contract with the cart fragment: `what` says which change, `arg1` carries the adapter position of the row, and `arg2` carries the quantity before the change. The fragment has nothing else to identify the goods by, since `obj` is left empty for these codes. So the position has to be right at the moment the message leaves, and today there are two ways for it to be wrong.

The first is the remove dialog. It is built once per holder and reused, and its confirm handler reads `getAdapterPosition()` when confirm is tapped. Reading late is right when rows above have shifted, because the position then follows the row. It is wrong when the holder itself has been handed to other goods in the meantime. A holder is a recycled container, so a cart reload while the dialog is open can bind it to something else, and nothing in the goods bind looks at the dialog.

Say the dialog is opened on a holder at position 2, and a reload then binds that holder to the goods now at position 0. Confirm today sends `what` 2, `arg1` 0 and `arg2` 1, which asks for the removal of an item the user was never asked about. With the change, the bind sees that the entity differs from the one it held before and closes the dialog, so there is no confirm button left to tap and nothing is sent.

The second is a row without a position. `getAdapterPosition()` returns -1 when the item has been removed and is still animating out, or when the list has been invalidated and the next layout has not run yet. The buttons can still receive a tap in that window. Plus on a row showing 5 today sends `what` 3, `arg1` -1, `arg2` 5. I know the fragment looks a holder up by position in its recycler view, and it probably indexes its data with the same number, so -1 is at best useless and at worst an out-of-range access. After the change that tap sends nothing.

There is a smaller fault in the same handler. The confirm listener captures the `Message` created by the click that first built the dialog. Because the dialog is reused, each later confirm from that holder overwrites `arg1` in the very same object and hands it over again. If the fragment keeps a message until a server reply arrives, which still has to be checked, an earlier removal could have its position changed underneath it. A message per send removes the question. The captured quantity is harmless by contrast: the dialog is only used for a quantity of 1, so `arg2` is 1 every time.

For the dialog I considered keeping the entity it was opened for and comparing at confirm time. That avoids the wrong removal, but it leaves a question on screen about goods the row no longer shows, and a confirm that silently does nothing. Closing the dialog in the bind is more honest and needs only one new field, the entity of the last goods bind. I also considered fixing the position when the dialog opens, but that breaks the case that works now, where rows above move and the holder keeps its goods.

The comparison is by identity. A rebind with the same entity instance leaves the dialog open, which suits a plain refresh of the row. If a reload builds a new instance for the same goods and rebinds the holder, the dialog closes even though the product has not changed, and the user has to tap minus again. I accept that, because an extra tap costs less than a wrong removal, and comparing names or specifications would be guessing at what makes two cart lines equal.

The field has to be set on every goods bind, whether or not a dialog exists, or the next comparison would run against stale goods. On the very first bind the field is null and the dialog is null too, so the check has to test the dialog before asking whether it is showing.

For the position I want one check rather than three copies. Decrement, removal and increment all fill the same three fields and then find the fragment through the same lookup, so a private method taking the code and the quantity can own the position read, the check and a new `Message`. Confirm still reads the position at tap time, because the method is called from inside the listener. I test for a negative position, which covers the -1 without another import.

The select message is different and stays outside that method. It carries `arg1` 1 as a marker for which fragment answers and has the checkbox state in `obj`, so a position check has no meaning there. It only needs its own `Message` created inside its case, since the shared one at the top of `onClick` has no other user left. The class comment should also say that a row without a position sends no quantity message.

Ordinary taps must come out exactly as before. Minus on a row at position 4 showing 3 gives `what` 1, `arg1` 4, `arg2` 3 under both the present and the new code, and plus on that row gives the same with `what` 3.

A test should pin down four things: a rebind with a different entity closes an open dialog, while a rebind with the same instance does not; plus, minus and confirm send nothing when the position is -1; two confirms from one holder deliver two distinct `Message` objects; and confirm after rows above have moved reports the current position rather than the one at opening. These need a real recycler view, so they probably belong in an instrumented test.

@@ -4,8 +4,9 @@
  * action becomes an android.os.Message that is handed to setData of the ShoppingCartFragment found
  * as a child of MainFragment. Message codes are 5 for header select-all, 6 for item select, 1 for
  * decrement, 2 for decrement-to-zero removal and 3 for increment. For quantity changes arg1
- * carries the adapter position and arg2 the quantity before the change. The holder is its own
- * click listener, and onClick reads views stored by the last type-61 bind.
+ * carries the adapter position and arg2 the quantity before the change; a row without an adapter
+ * position sends no quantity message. The holder is its own click listener, and onClick reads
+ * views stored by the last type-61 bind.
  */
 package com.jr.jwj.mvp.ui.holder;
 
@@ -46,6 +47,10 @@
      * Built lazily the first time a quantity of 1 is decremented, then reused by this holder.
      */
     private RxDialog mShoppingCartContentQuantitySubtractToZeroDialog;
+    /**
+     * Goods of the last type-61 bind; a bind with another entity means the row was reused.
+     */
+    private ShoppingCartContentEntity mShoppingCartContentEntity;
 
     public ShoppingCartContentHolder(View view) {
         super(view);
@@ -91,6 +96,14 @@
 
                 ShoppingCartContentEntity shoppingCartContentEntity = (ShoppingCartContentEntity) entity;
 
+                // An open remove dialog asks about the previous goods, so it closes with them.
+                if (mShoppingCartContentEntity != shoppingCartContentEntity
+                        && mShoppingCartContentQuantitySubtractToZeroDialog != null
+                        && mShoppingCartContentQuantitySubtractToZeroDialog.isShowing()) {
+                    mShoppingCartContentQuantitySubtractToZeroDialog.dismiss();
+                }
+                mShoppingCartContentEntity = shoppingCartContentEntity;
+
                 setText(R.id.tv_shopping_cart_content_commodity_name, shoppingCartContentEntity.getCommodityName());
                 setText(R.id.tv_shopping_cart_content_commodity_specification, shoppingCartContentEntity.getCommoditySpecification());
                 // The price gets a "¥ " prefix sized by setFontSize(13, true); the number follows,
@@ -139,13 +152,11 @@
         //取出数量TextView中的数值
         int quantity = Integer.valueOf(mShoppingCartContentQuantityTv.getText().toString());
 
-        // One Message per click; each branch fills what, arg1 and arg2 before handing it over.
-        Message msg = new Message();
-
         switch (view.getId()) {
 
             case R.id.cb_shopping_cart_content_select:
 
+                Message msg = new Message();
                 msg.what = 6;
                 msg.obj = mShoppingCartContentSelectCb.isChecked();
                 msg.arg1 = 1; //判断由哪个fragment返回
@@ -181,18 +192,9 @@
                             }
 
                             //添加当减操作数据为0的时候删除Item
-                            msg.what = 2;
                             // The position is read when confirm is tapped, not when the dialog was
                             // built.
-                            msg.arg1 = getAdapterPosition();
-
-                            msg.arg2 = quantity;
-
-                            ShoppingCartFragment subtractToZeroQuantityShoppingCartFragment = (ShoppingCartFragment) SupportHelper
-                                    .findFragment(((MainActivity) itemView.getContext()).getSupportFragmentManager(), MainFragment.class)
-                                    .findChildFragment(ShoppingCartFragment.class);
-
-                            subtractToZeroQuantityShoppingCartFragment.setData(msg);
+                            sendQuantityMessage(2, quantity);
 
                         });
                         mShoppingCartContentQuantitySubtractToZeroDialog.show();
@@ -204,41 +206,45 @@
                 } else {
 
                     //添加当减操作
-                    msg.what = 1;
-                    // The current adapter position tells the fragment which row to decrement.
-                    msg.arg1 = getAdapterPosition();
-
-                    // arg2 is the quantity before the change; the fragment receives 5 for a row
-                    // showing 5.
-                    msg.arg2 = quantity;
-
-                    ShoppingCartFragment subtractShoppingCartFragment = (ShoppingCartFragment) SupportHelper
-                            .findFragment(((MainActivity) itemView.getContext()).getSupportFragmentManager(), MainFragment.class)
-                            .findChildFragment(ShoppingCartFragment.class);
-
-                    subtractShoppingCartFragment.setData(msg);
+                    sendQuantityMessage(1, quantity);
                 }
 
                 break;
 
             case R.id.cb_shopping_cart_content_quantity_add:
                 //添加当加操作
-                msg.what = 3;
-                // Same layout as decrement: position in arg1 and quantity before the change in
-                // arg2.
-                msg.arg1 = getAdapterPosition();
-
-                msg.arg2 = quantity;
-
-                ShoppingCartFragment addShoppingCartFragment = (ShoppingCartFragment) SupportHelper
-                        .findFragment(((MainActivity) itemView.getContext()).getSupportFragmentManager(), MainFragment.class)
-                        .findChildFragment(ShoppingCartFragment.class);
-
-                addShoppingCartFragment.setData(msg);
+                sendQuantityMessage(3, quantity);
 
                 break;
 
         }
+    }
+
+    /**
+     * Hands a quantity change of this row to the cart fragment, in a new Message each time.
+     *
+     * @param what     1 for decrement, 2 for decrement-to-zero removal, 3 for increment
+     * @param quantity the quantity before the change
+     */
+    private void sendQuantityMessage(int what, int quantity) {
+        int position = getAdapterPosition();
+        // -1 while the row is being removed or the list waits for its next layout.
+        if (position < 0) {
+            return;
+        }
+
+        Message msg = new Message();
+        msg.what = what;
+        // The current adapter position tells the fragment which row to change.
+        msg.arg1 = position;
+        // The fragment receives 5 for a row showing 5.
+        msg.arg2 = quantity;
+
+        ShoppingCartFragment shoppingCartFragment = (ShoppingCartFragment) SupportHelper
+                .findFragment(((MainActivity) itemView.getContext()).getSupportFragmentManager(), MainFragment.class)
+                .findChildFragment(ShoppingCartFragment.class);
+
+        shoppingCartFragment.setData(msg);
     }
 
     /**
